Code that starts a follow from the more-accounts list has no way to learn how the request ended. The selection is flipped back or the list refreshed, and that is all, so anything else on the screen that depends on the follow goes stale. Let the caller optionally ask to be told when the follow is confirmed, including whether the account is now followed, or when it fails. By then the item or list should already be updated. A success for some other item should go unreported, and callers that do not ask should see no difference.

FollowCallback is the one place that knows how a follow request ended, and it keeps that knowledge to itself. On failure it posts a ToggleFollowTask to the adapter's handler, which flips the item's selection back. On a success whose returned item equals the one sent, it copies the selection into an account and posts a NotifyDataSetTask. Both effects stay inside the adapter. The constructor takes only the adapter and the item, so whoever starts the request has nowhere to say that it wants the outcome too.

I want an optional listener handed in at construction. It goes into a new three-argument constructor, and the two-argument one delegates to it with null. UpliveEndMeetMoreAdapter already builds the callback with two arguments, and that call keeps compiling and keeps its meaning: with a null listener neither path posts anything extra.

The timing matters more than the hook itself. Calling the listener directly from onFailure would be simpler, but the flip is only posted at that point, not done. Take an item sent with selected true whose request fails. A direct call could hand over the item still reading true, the very state that is about to be undone. It would also run on whatever thread delivers the result, which is probably not always the main one. Posting the call to the same handler after the existing task solves both, since the posted tasks run in order. In that example today's lines post one task, selected goes back to false and nobody hears of it. With the new lines a second task follows and onFollowFailed receives the item with selected already false.

On the confirmed side I post after the NotifyDataSetTask for the same reason, so the adapter has been told to refresh before the listener runs. Here I pass the selection as a separate boolean, read from the returned item while onSuccess is still running. FollowItem is mutable and the failure path itself flips its field later, so another tap could change it between posting and running. If the returned item has selected true, today's lines end with the refresh; the new ones then call onFollowConfirmed with the sent item and true. An unfollow that comes back with selected false gives false in the same way, and that still counts as confirmed.

I considered a single method with a success flag and decided against it. The confirmed case has a value to carry, the followed state, and the failed case does not, so one signature would need two booleans that are easy to mix up at the call site. Two methods say what happened by name. I also considered having ToggleFollowTask and NotifyDataSetTask make the calls, but that spreads one contract over two more classes when this one already decides which outcome applies.

The awkward case is a success that carries something other than the item sent. The class comment makes the selection copy and the refresh conditional on the returned item being equal, so such a result confirms nothing about this item, and it is not a failure either because no selection is flipped back. I leave it unreported and say so both in the interface comment and in the class comment. A caller therefore must not rely on always getting a call, for instance to re-enable a button.

A test should use a handler that collects posted tasks and runs them in order. It should pin that the failure call arrives after the selection is flipped back, that the confirmed call arrives after the refresh with the right boolean for both true and false, and that changing the returned item's selected field before the tasks run does not alter that boolean. It should also check that a success with a different item reaches neither method, and that the two-argument constructor posts the same tasks as today.

@@ -3,7 +3,9 @@
  * effects to the adapter's main-thread handler. On failure it posts a task that flips the item's
  * selection back. On success it posts a tip dismissal and, when the returned item equals the one
  * sent, copies the new selection into the first account with the same uid and posts a list
- * refresh. The posted tasks run in the order they were posted.
+ * refresh. A listener, when one was given, is told of either outcome in a task posted after those;
+ * a success that does not match the item sent is not reported to it. The posted tasks run in the
+ * order they were posted.
  */
 package com.app.live.activity.uplivend.fragment;
 
@@ -18,17 +20,43 @@
 import java.util.List;
 
 public class FollowCallback implements ResultCallback {
+    /**
+     * Told on the adapter's handler how the follow request ended. Neither method is called when a
+     * successful result is not the item that was sent.
+     */
+    public interface OutcomeListener {
+        /** following is the selection that came back with the result. */
+        void onFollowConfirmed(FollowItem item, boolean following);
+
+        /** The item's selection has already been flipped back. */
+        void onFollowFailed(FollowItem item);
+    }
+
     public final UpliveEndMeetMoreAdapter adapter;
     public final FollowItem item;
+    public final OutcomeListener listener;
 
     public FollowCallback(UpliveEndMeetMoreAdapter adapter, FollowItem item) {
+        this(adapter, item, null);
+    }
+
+    public FollowCallback(UpliveEndMeetMoreAdapter adapter, FollowItem item, OutcomeListener listener) {
         this.adapter = adapter;
         this.item = item;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Object data, boolean isCache) {
         adapter.handler.post(new ToggleFollowTask(this));
+        if (listener != null) {
+            adapter.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFollowFailed(item);
+                }
+            });
+        }
     }
 
     @Override
@@ -58,6 +86,16 @@
                     }
                 }
                 adapter.handler.post(new NotifyDataSetTask(this));
+                if (listener != null) {
+                    // Read now, the item may be toggled again before the task runs.
+                    final boolean following = result.selected;
+                    adapter.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFollowConfirmed(item, following);
+                        }
+                    });
+                }
             }
         }
     }
